The clock checks in this class can report an outcome that no single reading supports. They test "earlier" against one fresh clock reading and "equal" against another. A call whose first reading matches the start can still land in the "later" branch. Each call should classify against one reading.

Each of checkClockA through checkClockF stores a start reading from System.currentTimeMillis(). It then calls the clock again inside the first if, and once more inside the else-if. The two tests therefore judge different moments. The comment on checkClockA even says that equal-then-later readings, such as 500 followed by 500 and then 501, reach the else branch. A reading that equals the start is reported as "later" only because the millisecond ticked between two calls that are meant to describe the same check. The reverse also happens, because the wall clock can be stepped backwards. With a start of 500, a first fresh read of 501 fails the less-than test, and a second read of 500 then lands in the equal branch. The only moment that was actually compared showed the clock ahead.

The fix I want is one fresh reading per method, stored in a local next to the start, with both conditions comparing that local against the start. Then exactly one of less, equal or greater holds for the pair, and the printed branch always matches it. I could add a shared helper that returns a comparison code. That would still require editing every if and else-if, and it would break the file's pattern of self-contained methods with their own locals. So I keep each method standalone and give it a local named after its start variable: nowA, nowB and so on.

All six methods share the flaw, so all six change the same way. The checkClockA comment describes the old double-read behaviour and has to be rewritten to match. The printed strings and the order of the tests stay exactly as they are. Only which reading feeds the equality test changes. A test cannot pin the clock directly. It can check that the output is always exactly one of the three strings, and that repeated calls within the same millisecond print the equal-branch text.

Take checkClockA with a start of 500 and fresh reads of 500 then 501. Today the first test fails (500 < 500 is false), the second read of 501 is not equal, and "jdhzakprkqpr" prints. With one read of 500, "plvyf" prints. With a single read of 501, "jdhzakprkqpr" still prints.

@@ -29,20 +29,22 @@
      */
     void throwFailure1() { try { throw new Exception("wjyty"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Takes one reading, then compares it with fresh readings: the first test uses one read and
-     * the equality test a second one. So equal-then-later readings, such as 500 followed by 500
-     * and then 501, reach the else branch.
+     * Takes one reading, then a single fresh reading that every branch compares against, so the
+     * branch taken always matches one comparison. A start of 500 followed by 500 always reaches
+     * the equality branch, whatever the clock does afterwards.
      */
     void checkClockA() {
         long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) { System.out.println("dhbuswqbzq"); }
-        else if (System.currentTimeMillis() == startA) { System.out.println("plvyf"); }
+        long nowA = System.currentTimeMillis();
+        if (nowA < startA) { System.out.println("dhbuswqbzq"); }
+        else if (nowA == startA) { System.out.println("plvyf"); }
         else { System.out.println("jdhzakprkqpr"); }
     }
 void checkClockB() {
     long startB = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startB) { System.out.println("wdafulqlzkksmh"); }
-    else if (System.currentTimeMillis() == startB) { System.out.println("mszsvurpqherpy"); }
+    long nowB = System.currentTimeMillis();
+    if (nowB < startB) { System.out.println("wdafulqlzkksmh"); }
+    else if (nowB == startB) { System.out.println("mszsvurpqherpy"); }
     else { System.out.println("cfdxnazvnmrsthv"); }
 }
 void spinLoop1() {
@@ -55,14 +57,16 @@
 
 void checkClockC() {
     long startC = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startC) { System.out.println("mhme"); }
-    else if (System.currentTimeMillis() == startC) { System.out.println("zezbvsxfhah"); }
+    long nowC = System.currentTimeMillis();
+    if (nowC < startC) { System.out.println("mhme"); }
+    else if (nowC == startC) { System.out.println("zezbvsxfhah"); }
     else { System.out.println("ieqxaprusrf"); }
 }
 void checkClockD() {
     long startD = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startD) { System.out.println("txpyakzbtrh"); }
-    else if (System.currentTimeMillis() == startD) { System.out.println("lvenpqpoidumrz"); }
+    long nowD = System.currentTimeMillis();
+    if (nowD < startD) { System.out.println("txpyakzbtrh"); }
+    else if (nowD == startD) { System.out.println("lvenpqpoidumrz"); }
     else { System.out.println("eipboozvstwmcu"); }
 }
 /**
@@ -76,8 +80,9 @@
 
     void checkClockE() {
         long startE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startE) { System.out.println("dykot"); }
-        else if (System.currentTimeMillis() == startE) { System.out.println("pvtmhhs"); }
+        long nowE = System.currentTimeMillis();
+        if (nowE < startE) { System.out.println("dykot"); }
+        else if (nowE == startE) { System.out.println("pvtmhhs"); }
         else { System.out.println("dgtgxioyikxps"); }
     }
     void throwFailure2() { try { throw new Exception("omtn"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -88,8 +93,9 @@
 Date getNewDate() { return new Date(); }
 void checkClockF() {
     long startF = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startF) { System.out.println("qavqiiboeg"); }
-    else if (System.currentTimeMillis() == startF) { System.out.println("sflxmor"); }
+    long nowF = System.currentTimeMillis();
+    if (nowF < startF) { System.out.println("qavqiiboeg"); }
+    else if (nowF == startF) { System.out.println("sflxmor"); }
     else { System.out.println("ewjet"); }
 }
 void spinLoop4() {
